In the suspended list task, doExecute both picks which request to send and handles the response. A result variable starts as null and is reassigned in two branches, which makes the method hard to follow. The request choice should sit apart, with behaviour unchanged.

Today doExecute reads the selection from the query and declares a mutable DbrFlightGeneral result set to null. It then runs an if / else-if chain: an AdFlightQuery selection wraps the query in a DbqFlightGeneralSuspAd and calls suspendedFlightListAerodrome, and an AzFlightQuery selection wraps it in a DbqFlightGeneralSuspAz and calls suspendedFlightListAerodromeSet. Only after that chain does the method check the error and display the list. The two branches also lay out the same call arguments in different ways. The method therefore mixes "which request" with "what to do with the answer", and a reader has to follow the null-then-reassign pattern to see that result can stay null.

I want to move the request choice into a private method, querySuspendedList, that takes the selection and returns the response. Each branch returns directly, so no mutable local is needed, and both calls pass their arguments in one consistent layout. doExecute then gets a final result from one call and keeps its error and display handling and its RemoteCUAException catch exactly as they are. I move the explanatory comment about the two selection kinds and the shared delegate into the method's Javadoc so it still sits next to the code it describes. I declare throws RemoteCUAException on the new method so the existing catch in doExecute still applies to it. I considered folding the two branches into one shared path, but the wrappers are distinct types with distinct service calls, so separating the dispatch is the honest simplification.

This is a pure restructuring, so every case must behave as before. With an AdFlightQuery selection, the aerodrome call is made with the same context string, routing context, dataset type, destination and wrapper, and its result is displayed or its error handled as today. With a selection that is neither an AdFlightQuery nor an AzFlightQuery, the current code leaves result null and fails on result.getError(). The new method returns null at the end, so that failure happens at the same place. Turning that case into an explicit error is a separate decision, and I leave it alone here.

A test should cover both selection kinds and check that the matching provider method receives a wrapper delegating to the original query, with the forecast flag already set by the constructor. It should also check that an error in the response still ends with success status.

@@ -51,26 +51,7 @@
 	@Override
 	protected void doExecute() throws Throwable {
 		try {
-			final FlightQuery selection = query.getSelection();
-
-			DbrFlightGeneral result = null;
-			// AdFlightQuery selects the aerodrome suspended list and AzFlightQuery the
-			// aerodrome-set suspended list. These are the only two kinds that issue a request.
-			// Both wrappers delegate to the same query, so the constructor's default is sent.
-			if (selection instanceof AdFlightQuery) {
-				final DbqFlightGeneralSuspAd cuaQuery = new DbqFlightGeneralSuspAd();
-				cuaQuery.setDelegate(query);
-				result = CuaServiceProvider.suspendedFlightListAerodrome(getContextualString(),
-													routingContext,
-													datasetType,
-													destination, cuaQuery);
-			} else if (selection instanceof AzFlightQuery) {
-				final DbqFlightGeneralSuspAz cuaQuery = new DbqFlightGeneralSuspAz();
-				cuaQuery.setDelegate(query);
-				result = CuaServiceProvider.suspendedFlightListAerodromeSet(getContextualString(),
-								routingContext, datasetType,
-								destination, cuaQuery);
-			}
+			final DbrFlightGeneral result = querySuspendedList(query.getSelection());
 			// An error inside the response is passed to the handler, yet the task finishes with
 			// success status. Only a thrown RemoteCUAException gives the warning status.
 			if (result.getError() != null) {
@@ -85,4 +66,26 @@
 		}
 
 	}
+
+	/**
+	 * Sends the suspended list request that matches the selection. AdFlightQuery selects the
+	 * aerodrome suspended list and AzFlightQuery the aerodrome-set suspended list. These are the
+	 * only two kinds that issue a request; any other selection gives null. Both wrappers delegate
+	 * to the same query, so the constructor's default is sent.
+	 */
+	private DbrFlightGeneral querySuspendedList(final FlightQuery selection) throws RemoteCUAException {
+		if (selection instanceof AdFlightQuery) {
+			final DbqFlightGeneralSuspAd cuaQuery = new DbqFlightGeneralSuspAd();
+			cuaQuery.setDelegate(query);
+			return CuaServiceProvider.suspendedFlightListAerodrome(getContextualString(),
+					routingContext, datasetType, destination, cuaQuery);
+		}
+		if (selection instanceof AzFlightQuery) {
+			final DbqFlightGeneralSuspAz cuaQuery = new DbqFlightGeneralSuspAz();
+			cuaQuery.setDelegate(query);
+			return CuaServiceProvider.suspendedFlightListAerodromeSet(getContextualString(),
+					routingContext, datasetType, destination, cuaQuery);
+		}
+		return null;
+	}
 }
